A single web view can ask for hardware acceleration, but it cannot ask for anything else. A page that draws badly on a hardware layer has no way to use a software layer, or no layer at all, without changing the configured mode for every page.

Let each web view carry its own acceleration mode: hardware, software or none. When set, it should win over the existing hardware flag and the configured mode from the next load on, and callers should be able to read it back. Any other value returns the view to today's behaviour, and views that never set a mode must behave as they do now.

The layer choice sits in loadUrl, right after setBackgroundColor(0). It starts by testing hwAccelerateFlag. If the flag is true, the view gets View.LAYER_TYPE_HARDWARE. If it is false, the configured acceleration mode decides, and the comment there says that a configured mode other than hardware or software leaves the layer type as it was. So the only thing a view can say for itself is "hardware, please".

That is the gap. The flag is a boolean, and false does not mean "no hardware"; it means "no opinion". When the configured mode is hardware, no value of setHwAccelerateFlag puts one page on a software layer. Calling setLayerType from outside doesn't hold either, because the next loadUrl makes the choice again from the flag or the configuration and, unless the flag is off and the configured mode is neither hardware nor software, overwrites it. The wish has to live in the view, where loadUrl can consult it.

I consider widening the flag into a three-way value, but setHwAccelerateFlag(boolean) is already called by MainActivity with true, so its signature and meaning have to stay. I also consider letting the flag's false value mean software. That would change the result for every view that never touches the flag under a configured mode other than software, since false is its initial value. A separate per-page mode, null by default, avoids both problems: null means the page has no opinion, and the old test of hwAccelerateFlag runs exactly as before, as the second branch instead of the first.

For precedence I put the page mode first. The main activity turns the flag on for a target web view, so if the flag won, a page on that view could never choose software, and that is the case that matters most. A named mode is also the more specific request. The consequence is that calling setHwAccelerateFlag(true) after a page mode has been set changes nothing until that mode is dropped, so the setter's comment has to state the order.

I want three values. "hardware" and "software" are the words the layer comment already uses for the configured mode. "none" maps to View.LAYER_TYPE_NONE, and it is worth having because the present lines offer no route back to an unlayered view: once a layer is set, a neutral configured mode simply leaves it there. I keep "none" to the page mode only. Giving the configured value the same meaning would alter what an existing configuration does, and nobody is asking for that.

Unknown input needs a decision. The setter could throw, but the configured mode already tolerates words it does not know, and the page mode may well be fed from page data later. So anything other than the three words, null included, stores null and hands the choice back to the flag and the configured mode. Because the setter filters, loadUrl can treat the last case as "none" without another comparison. Matching is exact, so "Software" counts as unknown; the getter then returns null, which lets a caller notice.

Take a view with the flag on and "software" as the wanted mode. Under the present lines there is nowhere to put that wish: loadUrl sees hwAccelerateFlag true and calls setLayerType(View.LAYER_TYPE_HARDWARE, null). Under the new lines accelerationMode is "software", the first branch is taken, and the view gets View.LAYER_TYPE_SOFTWARE whatever the flag says. Take the same view after setAccelerationMode("fast"): the field is null, the flag branch runs, and the layer is hardware, as it is now.

The setter only stores the value and does not touch the layer at once. The hardware flag works the same way, and setters on this class are probably reached from the javascript bridge on a thread where changing a view is not safe. The mode therefore shows at the next loadUrl. One corner follows: if a page goes from "software" back to null while the flag is off and the configured mode is neither hardware nor software, the software layer stays, because that path leaves the layer alone. Loading once with "none" clears it, and the comment in loadUrl keeps describing the rule.

The new branch guards setLayerType with Build.VERSION.SDK_INT >= 11, since layer types do not exist on older platforms. The flag branch calls it without such a guard, and I leave that as it is. The log line about hardware acceleration also stays tied to the flag, so a page mode of "hardware" sets the layer without writing it. The class comment names only the flag and the configured mode as sources of the layer type, so it needs the page mode as well.

A test should pin the order of the three sources. With the flag on, "software" gives a software layer and "none" gives View.LAYER_TYPE_NONE after a load. An unknown word or null makes the getter return null and gives the hardware layer again. A view that never sets a mode should be checked with the flag on, and with it off under a configured mode of hardware and of software, to show that existing callers see no difference. It is also worth asserting that getLayerType does not move between the setter call and the next loadUrl.

@@ -3,8 +3,9 @@
  * codes, and a ParameterMap of page parameters, plus the manager that wired it up. All parameter
  * accessors delegate to the map, which initParameter must create first; the other accessors use it
  * without a null check. loadUrl can skip javascript: calls while an edit field is focused. After
- * each load it reapplies a transparent background and a layer type, chosen from the per-view
- * hardware flag or the configured acceleration mode.
+ * each load it reapplies a transparent background and a layer type, chosen from the page's own
+ * acceleration mode, else from the per-view hardware flag, else from the configured acceleration
+ * mode.
  */
 package m.client.android.library.core.customview;
 
@@ -36,6 +37,10 @@
 	
 	private boolean hwAccelerateFlag = false;
 	
+	// "hardware", "software" or "none" for this page alone; null leaves the choice to
+	// hwAccelerateFlag and the configured mode
+	private String accelerationMode = null;
+	
 	public MPWebView(Context context) {
 		super(context);
 		this.context = context;
@@ -90,6 +95,15 @@
 	public int getAnimationType() 
 	{
 		return animationType;
+	}
+	
+	/**
+	 * The page's own acceleration mode, or null if it has none. The hardware flag and the
+	 * configured mode are not reflected here.
+	 */
+	public String getAccelerationMode() 
+	{
+		return accelerationMode;
 	}
 	
 	public String getFilePath() 
@@ -143,9 +157,21 @@
 		}
 		setBackgroundColor(0);
 		
-		// The per-view flag takes precedence over the configured mode. With the flag off and a
-		// mode other than hardware or software, the layer type is left as it was.
-		if (hwAccelerateFlag) {
+		// The page's own mode comes first, then the per-view flag, then the configured mode. With
+		// no page mode, the flag off and a configured mode other than hardware or software, the
+		// layer type is left as it was.
+		if (accelerationMode != null) {
+			if(Build.VERSION.SDK_INT >= 11) {
+				if (accelerationMode.equals("hardware")) {
+					setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				} else if (accelerationMode.equals("software")) {
+					setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+				} else {
+					// the setter lets only "none" through besides the two above
+					setLayerType(View.LAYER_TYPE_NONE, null);
+				}
+			}
+		} else if (hwAccelerateFlag) {
 			setLayerType(View.LAYER_TYPE_HARDWARE, null);
             if (isHardwareAccelerated()) {
             	LogUtil.fileLog("MPWebView","on Hardware Accelerate");
@@ -183,6 +209,22 @@
 	
 	public void setHwAccelerateFlag(boolean flag) { hwAccelerateFlag = flag; }
 	
+	/**
+	 * Sets the acceleration mode of this page alone: "hardware", "software" or "none". It applies
+	 * from the next loadUrl on and takes precedence over the hardware flag and the configured mode.
+	 * Any other value, null included, drops the page's own mode, so that those two decide again.
+	 */
+	public void setAccelerationMode(String accelerationMode) 
+	{
+		if ("hardware".equals(accelerationMode)
+				|| "software".equals(accelerationMode)
+				|| "none".equals(accelerationMode)) {
+			this.accelerationMode = accelerationMode;
+		} else {
+			this.accelerationMode = null;
+		}
+	}
+	
 	public void setName(String name) 
 	{
 		this.name = name;
